On the author page, every further page of articles redraws the whole list, including rows that have not changed. If the author publishes something while the user is scrolling, an article already shown can arrive again with the next page and is then listed twice, and a later update reaches only one copy. Each article should appear once, with its newest data. Loading more should leave the existing rows alone, and a refresh should keep surviving articles in place. The sort row should show the chosen order as soon as it is tapped.

The adapter keeps one list, `items`, typed as `Any`, which starts with `sortItem` and continues with the articles. Its `add` function serves both refreshing and paging: with `replace` true it first retains only the `RecyclerItem` entries, then in both cases it calls `addAll` and `notifyDataSetChanged()`. This is short, but it tells the `RecyclerView` nothing about what happened. A further page, a refresh and a clear all look the same to the list, and every visible row is bound again each time.

The second problem is that `add` never checks whether an incoming article is already in `items`. Paging against a list that can grow at the front is prone to overlap: if the pages are requested by offset, which is probably so, one new publication pushes the last article of the previous page onto the next one. The adapter then appends that article again. `update` makes this worse, because it uses `indexOfFirst` and therefore replaces only the first copy, so the second copy keeps the outdated `Article`.

A concrete case shows it. Suppose the list shows articles 1, 2 and 3 of owner 7, so `items` holds four entries with the sort row at position 0. The next page brings articles 3 and 4. Today `items` grows to six entries, with article 3 at positions 3 and 4 and article 4 at position 5. If `onArticleUpdated` then delivers a new title for article 3, only position 3 changes, and the user sees both titles.

With the new code, the same page finds article 3 in the list, stores the newer instance at its place and calls `notifyItemChanged(3)`. Article 4 is the only real addition, so it goes to position 4 and `notifyItemRangeInserted(4, 1)` follows. The adapter then counts five rows. Articles 1 and 2 get no notification at all, and a later update of article 3 has exactly one row to reach.

I split the one function into `replace` and `append`, because the two cases need different notifications and the Boolean only hides that. `showPage` already receives `refresh`, so it chooses between them, and `clearList` becomes a `replace` with an empty list. The total count passed to the `PaginationHelper` stays as it is: it comes from the container and does not depend on how many rows the adapter accepted. I still have to check that the helper computes its next offset without asking the adapter for its size, since skipped duplicates would otherwise shift it.

For refreshing I use `DiffUtil`, which belongs to the same support library as the `RecyclerView` already in use here. The simpler alternative is to announce the removal of all old articles and the insertion of all new ones. That would leave the sort row alone, but a reader who is halfway down would lose the article they are looking at, even when it is still in the new list. A diff keeps that article as the same row, so the layout can stay anchored to it.

Take a refresh where articles 1, 2 and 3 are shown and the server returns 4, 1 and 2. Today all four rows, including the sort row, are simply bound again. Under the new code, article 4 is announced as an insertion at position 1, article 3 as a removal, and articles 1 and 2 as changes to rows that continue to exist. The final count is four either way, but now the `RecyclerView` knows which row is which.

The diff needs a rule for when a surviving article has changed. Comparing only titles would be tempting, because the title is all that the row displays, but the row's click listener also captures the `Article` that it opens. If a row were left unbound after a refresh, a tap would open the outdated instance. I therefore compare by reference, so any newly loaded instance causes its row to be bound again. This does not depend on how `Article` defines equality, which I would have to check before relying on it.

Articles are matched on `id` and `ownerId`, as `update` does today. That rule is now needed in three situations: updating, removing duplicates and diffing. I put it in one small function that returns a `Pair` of both values, so the three cannot drift apart. It also suits `distinctBy`, which handles a single page that contains the same article twice. In that case the first occurrence wins.

I also store the articles in their own typed list and treat the sort row as a fixed position. Every new operation concerns articles only, and with the mixed list each one would need a filter or a cast. The price is an offset of one between list index and adapter position. Two named constants mark those positions, and the offset has to be applied wherever a position goes in or out: the item count, the insertions, the updates and the callbacks from the diff. `RecyclerItem` is then no longer needed for telling entries apart.

The sort row needs particular care. At present a tap changes `sortType` in place and the label follows only when the row is bound again, which the blanket `notifyDataSetChanged()` takes care of as a side effect when the presenter probably clears or reloads the list. Once replacing articles leaves the sort row alone, that side effect disappears and the label would go stale. The click listener therefore calls `notifyItemChanged` for the sort position itself, before it tells the presenter. The label now changes at the tap and not when the reload happens.

`getUrl` must keep answering null for the sort row and for positions past the end, because the preloader asks by adapter position. Position 0 becomes index -1 in the article list, and `getOrNull` returns null for a negative index just as it does for one that is too large. The same lookup decides in `onBindViewHolder` which kind of row to fill, so position handling exists once. I have to confirm that the preloader and the paginated list respond to ranged notifications as well as to a full one; `update` already sends single-row notifications, which makes that likely.

`update` now returns whether it found the article, because `append` uses the answer to decide what is new. That has one consequence outside the adapter: `onArticleUpdated` is written as an expression body, so it would take on a Boolean result and no longer match the contract. It becomes a block body. An update for an article that is not listed is still ignored. Nothing in the public surface changes, so the articles menu, which opens this page through `Builder` with the current user's id, is unaffected.

A test should register an adapter observer and pin down the notifications as well as the contents. Appending an overlapping page must give one change and one insertion, and appending a page of known articles only must insert nothing. A refresh must never report position 0, while a tap on the sort row must report exactly that position. Clearing must leave a count of one. I would also check that `getUrl(0)` is null and that `getUrl(1)` returns the first article's address, since an error in the offset would show up there first.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -24,7 +26,6 @@
 import com.vk.articles.author_page.ui.ArticleAuthorSubscribeView
 import com.vk.articles.preload.WebCacheProvider
 import com.vk.articles.preload.WebCacheRecyclerViewHelper
-import com.vk.common.recycler.RecyclerItem
 import com.vk.core.fragments.BaseFragment
 import com.vk.core.util.toast
 import com.vk.dto.articles.Article
@@ -93,7 +94,8 @@
     /**
      * Every page updates the helper's total count. A page that names its author also updates the
      * presenter's author, the toolbar title and the button. With refresh true the shown articles
-     * are replaced, otherwise the page is appended.
+     * are replaced, otherwise the page is appended, except that an article already in the list has
+     * its row refreshed instead of being shown twice.
      */
     override fun showPage(container: ArticleListContainer, refresh: Boolean, helper: PaginationHelper) {
         helper.setTotalCount(container.count)
@@ -104,7 +106,7 @@
             // The user does not follow themself: the own page has no subscribe button.
             subscribeView?.visibility = if (it.id == VKAccountManager.getCurrent().uid) View.GONE else View.VISIBLE
         }
-        adapter.add(container.articles, refresh)
+        if (refresh) adapter.replace(container.articles) else adapter.append(container.articles)
     }
 
     /**
@@ -113,11 +115,13 @@
     override fun showLoadError(error: Throwable) = L.e(error)
 
     /**
-     * Replacing with an empty list leaves only the RecyclerItem entries.
-     */
-    override fun clearList() = adapter.add(emptyList(), true)
-
-    override fun onArticleUpdated(article: Article) = adapter.update(article)
+     * Replacing with an empty list leaves only the sort row.
+     */
+    override fun clearList() = adapter.replace(emptyList())
+
+    override fun onArticleUpdated(article: Article) {
+        adapter.update(article)
+    }
 
     override fun updateSubscribeButton(isClosed: Boolean, isSubscribed: Boolean, canSubscribe: Boolean) {
         subscribeView?.setState(isClosed, isSubscribed, canSubscribe)
@@ -128,10 +132,9 @@
     }
 
     /**
-     * Any entry that is not an Article, such as the sort row, and any position past the end give
-     * null, so nothing is preloaded for them.
-     */
-    override fun getUrl(position: Int): String? = (adapter.items.getOrNull(position) as? Article)?.url
+     * The sort row and any position past the end give null, so nothing is preloaded for them.
+     */
+    override fun getUrl(position: Int): String? = adapter.articleAt(position)?.url
 
     /** The sort row (its view type is its layout), then the articles. */
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -140,33 +143,68 @@
          * later taps change this item's sortType in place.
          */
         private val sortItem = ArticleAuthorPageSortItem(presenter.sortType)
-        val items = arrayListOf<Any>(sortItem)
-
-        fun add(articles: List<Article>, replace: Boolean) {
-            // Only RecyclerItem entries are kept, so on a refresh the non-article rows stay in
-            // front and the new articles follow them.
-            if (replace) items.retainAll { it is RecyclerItem }
-            items.addAll(articles)
-            notifyDataSetChanged()
-        }
-
-        fun update(article: Article) {
-            // An article is matched on both id and ownerId; if it is not in the list, the update
-            // is ignored.
-            val index = items.indexOfFirst { it is Article && it.id == article.id && it.ownerId == article.ownerId }
-            if (index >= 0) {
-                items[index] = article
-                notifyItemChanged(index)
-            }
-        }
-
-        override fun getItemCount() = items.size
-
-        /**
-         * The view type doubles as the layout to inflate; any entry that is not a RecyclerItem
-         * uses the article row layout.
-         */
-        override fun getItemViewType(position: Int) = (items[position] as? RecyclerItem)?.viewType ?: R.layout.article_author_item
+        /** The articles below the sort row, each of them once. */
+        private val articles = arrayListOf<Article>()
+
+        /** Passes changes of the article list on as changes of the rows below the sort row. */
+        private val rowUpdates = object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + FIRST_ARTICLE_POSITION, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + FIRST_ARTICLE_POSITION, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + FIRST_ARTICLE_POSITION, toPosition + FIRST_ARTICLE_POSITION)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + FIRST_ARTICLE_POSITION, count, payload)
+        }
+
+        /** The article at this adapter position; null for the sort row and past the end. */
+        fun articleAt(position: Int): Article? = articles.getOrNull(position - FIRST_ARTICLE_POSITION)
+
+        /**
+         * Shows these articles instead of the present ones. The sort row is not notified, and an
+         * article found in both lists keeps its row.
+         */
+        fun replace(page: List<Article>) {
+            val shown = articles.toList()
+            val fresh = page.distinctBy { keyOf(it) }
+            articles.clear()
+            articles.addAll(fresh)
+            DiffUtil.calculateDiff(ArticleDiff(shown, fresh)).dispatchUpdatesTo(rowUpdates)
+        }
+
+        /**
+         * Adds a further page. Pages can overlap when the author's list has grown in between, so
+         * only the articles that update does not find are new rows.
+         */
+        fun append(page: List<Article>) {
+            val added = page.distinctBy { keyOf(it) }.filterNot { update(it) }
+            if (added.isEmpty()) return
+            val start = getItemCount()
+            articles.addAll(added)
+            notifyItemRangeInserted(start, added.size)
+        }
+
+        /** Puts the article in the place of its older copy; returns false if there is none. */
+        fun update(article: Article): Boolean {
+            val index = articles.indexOfFirst { keyOf(it) == keyOf(article) }
+            if (index < 0) return false
+            articles[index] = article
+            notifyItemChanged(index + FIRST_ARTICLE_POSITION)
+            return true
+        }
+
+        override fun getItemCount() = articles.size + FIRST_ARTICLE_POSITION
+
+        /**
+         * The view type doubles as the layout to inflate; every row but the sort row uses the
+         * article row layout.
+         */
+        override fun getItemViewType(position: Int) =
+            if (position == SORT_POSITION) sortItem.viewType else R.layout.article_author_item
 
         /**
          * The holder is a bare wrapper; onBindViewHolder casts its view to TextView, so both
@@ -176,22 +214,38 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val article = articleAt(position)
             val text = holder.itemView as TextView
-            if (item is ArticleAuthorPageSortItem) {
-                text.setText(if (item.sortType == ArticleAuthorPageSortType.DATE) R.string.article_sort_date else R.string.article_sort_rating)
+            if (article == null) {
+                text.setText(if (sortItem.sortType == ArticleAuthorPageSortType.DATE) R.string.article_sort_date else R.string.article_sort_rating)
                 text.setOnClickListener {
-                    // A tap flips between DATE and RATING and tells the presenter; the label
-                    // changes only when this row is bound again.
-                    item.sortType = if (item.sortType == ArticleAuthorPageSortType.DATE) ArticleAuthorPageSortType.RATING else ArticleAuthorPageSortType.DATE
-                    presenter.changeSortType(item.sortType)
+                    // A tap flips between DATE and RATING and tells the presenter. Replacing the
+                    // articles does not bind this row again, so the label is refreshed here.
+                    sortItem.sortType = if (sortItem.sortType == ArticleAuthorPageSortType.DATE) ArticleAuthorPageSortType.RATING else ArticleAuthorPageSortType.DATE
+                    notifyItemChanged(SORT_POSITION)
+                    presenter.changeSortType(sortItem.sortType)
                 }
             } else {
-                // Any entry other than the sort item is taken to be an Article.
-                text.text = (item as Article).title
-                text.setOnClickListener { ArticleFragment.open(it.context, item) }
+                text.text = article.title
+                text.setOnClickListener { ArticleFragment.open(it.context, article) }
             }
         }
+    }
+
+    /**
+     * Compares the shown articles with freshly loaded ones. A new instance always counts as
+     * changed, because a tap on the row has to open that instance and not the older one.
+     */
+    private class ArticleDiff(private val shown: List<Article>, private val fresh: List<Article>) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            keyOf(shown[oldItemPosition]) == keyOf(fresh[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] === fresh[newItemPosition]
     }
 
     /** Opens the page of the author with this id (a community's is negative). */
@@ -205,5 +259,10 @@
         const val KEY_OWNER_ID = "owner_id"
         const val KEY_DOMAIN = "domain"
         const val PRELOAD_COUNT = 3
+        const val SORT_POSITION = 0
+        const val FIRST_ARTICLE_POSITION = 1
+
+        /** Two articles are the same one if both ownerId and id match. */
+        fun keyOf(article: Article) = Pair(article.ownerId, article.id)
     }
 }
